The gold card is reused by the list, but a rebind does not fully replace what the card showed before. If the new item has fewer entries than the old one, the extra flag and gold slots keep the previous item's flags and counts. An item with more than three entries crashes the bind. The day or night layout is fixed when the card is built, so a recycled card keeps the old theme after the app's night mode changes. Each bind should leave the card showing only the bound item, in the current mode.

Today the card settles its look once. The constructor path stores the application's night mode in the nightMode field and inflates either card_olympic_gold_nt or card_olympic_gold. Nothing reads that mode again. setItemData casts the item, wires the root click the first time through, and then calls bindData. The card factory reuses any convertView that is already an OlympicGoldCardView, so one instance can be bound to many items over its life, and across a night-mode switch.

The slot loop in bindData is where stale content comes from. It runs from zero to this.item.entries.length and only touches slot i when entries[i] is non-null. The comment says so plainly: a null entry leaves its slot unchanged. On a fresh card that means the layout default. On a recycled card it means whatever the last item put there. Slots past the end of a short entries array are never visited at all, so they behave the same way.

Take a card first bound to an item with three entries, then rebound to an item with two. Under the current lines the loop runs for i = 0 and 1. Slot 3 still shows the first item's third flag and gold count next to the new item's two nations. After the change the loop runs for i = 0, 1 and 2. At i = 2 it finds no entry and makes national_flag3 and gold_num3 invisible, so the card shows exactly two nations.

The same loop also trusts the array length. flagIds and goldIds each hold three ids. The comment asks that entries hold at most three elements, but the code does not enforce it. An item with four entries reaches i = 3 and indexes flagIds[3], which throws ArrayIndexOutOfBoundsException and takes the list down while binding. The card can only display three slots, so the right behaviour is to drive the loop by flagIds.length and treat entries as data that may be longer or shorter. With four entries the new loop fills three slots and never looks at the fourth. That turns a crash into an ignored surplus.

For empty slots I choose View.INVISIBLE rather than clearing the text to an empty string and passing something empty to setImageUrl. I do not know how YdNetworkImageView treats a null or empty url, and I do not want to depend on that. Visibility is plain View behaviour, and the loop already calls methods on these views. INVISIBLE rather than GONE keeps the row's spacing stable, so a card with two nations does not reflow differently from one with three. Each slot that does get an entry is set VISIBLE again before it is filled. Otherwise a slot hidden in one bind would stay hidden when the next item fills it.

The loop now looks up flagIcon and scoreText once per slot and sets the text size on scoreText directly. The old code called findViewById(goldIds[i]) a second time to do that. While touching the loop I also compute the narrow-screen test once, as a boolean, and use it for both display_information and the gold counts. The threshold is unchanged. A 720 px screen at density 2.0 gives 360 and still gets 11 sp. A 1080 px screen at 2.0 gives 540 and keeps the layout size.

Night mode is the second kind of leftover. I considered doing nothing until the list is rebuilt, since the factory could create new cards. But the factory reuses any convertView of the right class, so a rebuilt adapter still hands back old cards with the old theme. The check belongs in the card. On each setItemData I read HipuApplication.getInstance().nightMode and compare it with the stored field. Only when they differ do I inflate again. Binds in the same mode cost only a field read and a comparison, which matters because this runs on every scroll.

To avoid two copies of the layout choice, the inflation moves into a helper that takes the mode. It stores the mode in the field, removes any existing children, clears the initialized flag, and then runs the same if/else inflate that exists today. The constructor path calls it with the application's mode. In that case removeAllViews has nothing to remove, so construction still inflates exactly once.

That matters for the existing test. It asserts that the two-argument and one-argument constructors give the same child count under the "inflated once" message. Both constructors go through initView and the helper, and no extra inflate happens at construction, so the counts stay equal. A reinflation on rebind also runs removeAllViews first, so the child count after a mode switch matches a freshly built card in that mode. A test could assert exactly that.

Clearing initialized inside the helper is what keeps taps working after a switch. setupRootClick attaches the listener to R.id.rootView only while initialized is false. After a reinflation, rootView is a new view with no listener. If initialized stayed true, the card would silently stop opening the web page. Because setItemData reinflates before it calls setupRootClick, the new root gets the listener on that same bind. The comment in setupRootClick says the listener is attached only on the first bind, and it needs to say "first bind after each inflation" instead. The header comment claims the layout is fixed at construction, so it needs rewording too. The slot comment has to drop the "at most three elements" demand and the "unchanged" rule.

Edge cases. A bind where the app's mode has not changed does not reinflate, so the display_information text size set on an earlier bind stays. That is harmless, because it is recomputed the same way every bind. After a reinflation the text views start at the layout's size again and bindData applies the narrow-screen size afresh. An entries array of length zero now hides all three slots, where before it left all three as they were. An item with a null slot in the middle hides just that slot. onClick is unchanged and keeps reading the last bound item.

The narrowScreen value is computed before the loop and only read inside it. widthPixels and density do not change during a bind, so computing it once is the same as the two inline checks it replaces. The public initialized field keeps its name and type. It now means "wired for the layout currently inflated", which I note beside it, so anything reading it still gets a boolean with the same meaning on a card that never switches mode.

Tests should pin down four things. Rebinding a card from a three-entry item to a two-entry item leaves national_flag3 and gold_num3 invisible. Binding the three-entry item again makes them visible with the new values. A four-entry item binds without throwing and fills three slots. Flipping the application's nightMode between two binds of the same card yields the other layout, with the same child count as a new card, and a performClick on rootView still starts HipuWebViewActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a title image, an ad tag and up to three flag and gold-count pairs, and opens
- * a web page for the item when tapped. The night or day layout is fixed at construction from the
- * application's night mode. setItemData stores the item, wires the root click once, then fills the
- * views.
+ * a web page for the item when tapped. The night or day layout is chosen at construction from the
+ * application's night mode and inflated again whenever a later bind finds that mode changed.
+ * setItemData stores the item, inflates the matching layout if needed, wires the root click once
+ * per inflated layout, then fills every slot so a recycled card shows nothing of its last item.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -33,6 +34,7 @@
 	Context context;
 	boolean nightMode;
 
+	// True once the root click is wired for the layout that is currently inflated.
 	public boolean initialized = false;
 
 	private OlympicGoldItem item = null;
@@ -63,7 +65,19 @@
 	private void initView(Context context) {
 		this.context = context;
 
-		this.nightMode = HipuApplication.getInstance().nightMode;
+		inflateLayout(HipuApplication.getInstance().nightMode);
+	}
+
+	/**
+	 * Inflates the night or day layout, replacing any layout inflated before. The new root view
+	 * carries no click listener yet, so the next bind wires it again.
+	 *
+	 * @param nightMode
+	 */
+	private void inflateLayout(boolean nightMode) {
+		this.nightMode = nightMode;
+		removeAllViews();
+		initialized = false;
 
 		if(nightMode)
 			LayoutInflater.from(context).inflate(R.layout.card_olympic_gold_nt, this);
@@ -76,8 +90,8 @@
 	 *设置跳转.
 	 */
 	private void setupRootClick() {
-		// The root listener is attached only on the first bind; later binds reuse it, and onClick
-		// reads whichever item was bound last.
+		// The root listener is attached on the first bind after each inflation; later binds reuse
+		// it, and onClick reads whichever item was bound last.
 		if (!initialized) {
 			initialized = true;
 			findViewById(R.id.rootView).setOnClickListener(this);
@@ -86,6 +100,11 @@
 
 	public void setItemData(NewsItem data) {
 		this.item = (OlympicGoldItem) data;
+		// A recycled card may have been built before the night mode changed.
+		boolean appNightMode = HipuApplication.getInstance().nightMode;
+		if (appNightMode != this.nightMode) {
+			inflateLayout(appNightMode);
+		}
 		setupRootClick();
 		bindData();
 	}
@@ -101,7 +120,8 @@
 			
 			// Screens 360 dp wide or narrower get 11 sp text. For example, 720 px at density 2.0
 			// gives exactly 360 and shrinks, while 1080 px at 2.0 gives 540 and does not.
-			if (widthPixels / density <= 360) {
+			boolean narrowScreen = widthPixels / density <= 360;
+			if (narrowScreen) {
 				((TextView) findViewById(R.id.display_information)).setTextSize(11.0f);
 			}
 			
@@ -112,18 +132,25 @@
 			YdNetworkImageView titleImage = (YdNetworkImageView)findViewById(R.id.icon_title);
 			titleImage.setImageUrl(this.item.titleIconUrl, 4, true);
 	
-			// Entry i fills the i-th flag and gold view, so entries may hold at most three
-			// elements to match flagIds and goldIds; a null entry leaves its slot unchanged.
-			for (int i = 0; i < this.item.entries.length; i++) {
-				OlympicGoldItem.NationGoldEntry entry = this.item.entries[i];
-				if (entry != null) {
-					YdNetworkImageView flagIcon = (YdNetworkImageView)findViewById(flagIds[i]);
-					flagIcon.setImageUrl(entry.flagUrl, 4, true);
-					TextView scoreText = (TextView)findViewById(goldIds[i]);
-					scoreText.setText(String.valueOf(entry.goldCount));
-					if (widthPixels / density <= 360) {
-						((TextView) findViewById(goldIds[i])).setTextSize(11.0f);
-					}
+			// Entry i fills the i-th flag and gold view. Every slot is visited on each bind: a
+			// slot without an entry, because entries is shorter than flagIds or its entry is
+			// null, is hidden so a recycled card keeps no flag or count of the previous item.
+			// Entries beyond the last slot are ignored.
+			for (int i = 0; i < flagIds.length; i++) {
+				OlympicGoldItem.NationGoldEntry entry = i < this.item.entries.length ? this.item.entries[i] : null;
+				YdNetworkImageView flagIcon = (YdNetworkImageView)findViewById(flagIds[i]);
+				TextView scoreText = (TextView)findViewById(goldIds[i]);
+				if (entry == null) {
+					flagIcon.setVisibility(View.INVISIBLE);
+					scoreText.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				flagIcon.setVisibility(View.VISIBLE);
+				scoreText.setVisibility(View.VISIBLE);
+				flagIcon.setImageUrl(entry.flagUrl, 4, true);
+				scoreText.setText(String.valueOf(entry.goldCount));
+				if (narrowScreen) {
+					scoreText.setTextSize(11.0f);
 				}
 			}
 		}
